When the landscape stock screen asks for quotes and the request fails, the side list is handed nothing. The screen does not ask again until it is next started or the optional group changes, so a short outage at the wrong moment leaves the list without fresh quotes. While the screen is in front, failed requests should be repeated a limited number of times with growing pauses, and quotes should be requested at once when the connection returns. None of this may continue after the screen is left. A late answer to an earlier request, such as one for a group already left, must be ignored.

Quotes for this screen come from a single place, startRefreshData, which onStart calls. It collects every non-null stock in mDataList into one StockQuoteData and passes it to fetchCached under request id 0. If the answer is in default mode and has a board list, matching entries are replaced in place and the list goes to mFragment. Any other answer ends in mFragment.setDataList(null), and the method has no further plan after that.

That last branch is the weakness. A failed request is treated as final, although on a phone it is often only a passing state. The user can sit on the landscape screen with a working connection again, and nothing in this flow asks for the quotes a second time. Leaving the screen and coming back helps only because onStart happens to run again.

A concrete case: the list is [A, B], the screen starts, and the first answer is not in default mode. Under the present lines the fragment receives null and the callback is finished. With the new lines the fragment still receives null, then a retry is posted after 2000 ms. If that second request returns a board with B only, index 1 is replaced, A keeps its old object, and the fragment gets the list.

If the failures go on, the pauses are 2, 4, 8, 16 and 30 seconds, one minute of waiting in total, and then the screen stops asking by itself. I prefer a fixed table of delays to an endless loop. A request can fail for reasons that time does not mend, and a phone left on this screen should not keep polling for them. The table also makes the limit and the pauses readable in one spot.

Retries alone do not suit a longer outage, because they would burn through the table while no request can succeed. So the failure path asks NetworkUtils.isNetworkAvailable first and posts nothing when there is no network. Waiting is then the job of a receiver for the connectivity broadcast, which starts a fresh run when the network goes from missing to present. That run resets the count, so the full set of pauses is available again.

The receiver compares the current state with mNetworkAvailable instead of reacting to each broadcast. This matters because the connectivity broadcast is sticky and is normally delivered right after registration. I record the state just before registering, so that first delivery normally finds no transition and does not double the request that onStart makes anyway. Changes between two working networks cause no extra request as long as the check never sees a gap.

There is a small race I want closed. The network can fail and return so quickly that the receiver only ever sees it as present. If the failure path had seen it missing without recording that, the later broadcast would look like no change and the screen would wait for ever. Therefore onQuotesFailed writes its own observation into mNetworkAvailable, and the next broadcast with a working network counts as a return.

I also refresh on reconnection when the last request succeeded. Those quotes date from before the outage, and a user who sees the connection come back expects current figures. Restricting the refresh to the failed case would need another flag and would give the less useful result.

Repeating requests makes overlapping answers more likely, so each answer has to be tied to its request. The present callback reads the field mDataList when it runs, not the list it was sent for. Suppose the group changes from [A, B] to [C] and the old request fails late: the present lines hand null to the fragment although [C] is now shown. With the new lines the old callback holds number 1, the current number is 2, and it returns without touching anything or scheduling a retry.

The number advances before the check for an empty list. When the user switches to an empty group nothing is sent, yet a late answer for the former group must still be recognised as old. The waiting retry is removed by startRefreshData in the same step. I considered relying on removeItem(0) before each new request instead, but I would have to check whether the monitor guarantees silence after that call, whereas a local comparison needs no such promise.

Lifecycle is the other half. Watching begins in onStart and ends in onStop, next to the existing removal of request 0, so receiver and retries live exactly as long as the screen is started. An answer that arrives after onStop is still passed to the fragment as today, but it cannot post a retry because mWatchingNetwork is false. When the launch is aborted in onCreate, mMonitor stays null, so no receiver is registered and no request goes out.

I split the method into request, success and failure parts because the retry must repeat the request without resetting the count, while onStart, a returning network and a group change must reset it. The matching by set code and code stays as it is, including the in-place replacement. A default-mode answer that covers only some stocks, or has an empty board, still counts as success: today's code accepts it, and asking again for the missing ones would be a different decision.

For callers nothing changes in shape. The side list fragment and the K-line fragment only use the visibility methods of this activity, which are not involved. What the list fragment may notice is that null can arrive several times in a row during a failing run. That is probably harmless, since every start can already deliver it, but it should be checked there. I also assume the monitor answers on the main thread, which the present callback probably relies on already by calling the fragment directly.

A test should use a fake monitor and a controllable main looper. It should pin down that one failure leads to a second request after 2000 ms and not before, that the sixth failure in a row posts nothing, and that a success clears the count. It should check that a failure without network posts no retry but the returning network sends one request, that nothing is sent after onStop, and that a late failure from an earlier group leaves the new list alone.

@@ -2,7 +2,9 @@
  * A landscape stock screen that shows one ViewPager page per stock from the intent, beside a
  * MarketStockListFragment list whose selection follows the pager. onStart asks the monitor for
  * cached quotes of every stock under request id 0 and replaces list entries with the fresh data.
- * onStop removes that request. Fragments call back through the Callback methods to change page or
+ * A failed request is repeated a few times with growing delays, and quotes are requested again when
+ * the network returns. onStop removes the request and ends both. Fragments call back through the
+ * Callback methods to change page or
  * leave landscape. finish hands the current position, that page's display arguments and the list
  * back to the caller. onDestroy stores whether the side list was expanded.
  */
@@ -10,10 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +66,12 @@
      */
     public static final String STOCK_LIST_IS_EXPANDING = "stock_list_is_expanding";
 
+    /**
+     * The pauses in milliseconds before each repeat of a failed quote request. After the last one
+     * the screen stops asking until it starts again, the network returns or the group changes.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000, 16000, 30000};
+
     private FrameLayout mStockListLayout;
     private ViewPager mViewPager;
     private MarketStockPagerAdapter mAdapter;
@@ -72,6 +86,38 @@
     private String groupName = "";
     private boolean isFinish = false;
     public boolean isGetDragonStyle;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;//已安排的重试次数
+    private int mRequestNumber;//最近一次请求的序号
+    private boolean mWatchingNetwork = false;
+    private boolean mNetworkAvailable;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQuotes();
+        }
+    };
+
+    /**
+     * Asks for quotes when the network goes from missing to present. Other broadcasts, such as the
+     * one delivered right after registration, send no request.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = NetworkUtils.isNetworkAvailable(MarketStockLandActivity.this);
+            boolean returned = available && !mNetworkAvailable;
+            mNetworkAvailable = available;
+            if (returned) {
+                startRefreshData();
+            } else if (!available) {
+                // A retry is pointless now. The returning network starts a new run.
+                mRetryHandler.removeCallbacks(mRetryTask);
+            }
+        }
+    };
 
 
     /**
@@ -103,7 +149,7 @@
 
         if (!checkAndInit(getIntent())) {
             // When finish runs here, mViewPager is still null, so no result intent is set and
-            // mMonitor stays null. onStart then fetches nothing.
+            // mMonitor stays null. onStart then fetches nothing and does not watch the network.
             finish();
             return;
         }
@@ -201,58 +247,121 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startWatchingNetwork();
         startRefreshData();
     }
 
     /**
-     * Requests cached quotes for every non-null stock in one call. On a default-mode result with a
-     * board list, matching entries are replaced in place by set code and code. For example, with
-     * list [A, B] and a board holding only B, index 1 is replaced and A keeps its old object. Any
-     * other result gives the list fragment null.
+     * Drops a waiting retry, resets the delays and asks for quotes at once.
      */
     private void startRefreshData() {
-        if (mMonitor != null && mDataList != null && !mDataList.isEmpty()) {
-            StockQuoteData quoteData = new StockQuoteData();
-            for (int i = 0; i < mDataList.size(); i++) {
-                BaseConfig dataItem = mDataList.get(i);
-                if (dataItem != null) {
-                    quoteData.addPair(dataItem.setCode, dataItem.code);
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        requestQuotes();
+    }
+
+    /**
+     * Requests cached quotes for every non-null stock in one call. Only the answer to the latest
+     * request counts, so an answer for a group the user has left cannot touch the new list.
+     */
+    private void requestQuotes() {
+        // The number advances even when nothing is sent, as after a switch to an empty group.
+        final int requestNumber = ++mRequestNumber;
+        if (mMonitor == null || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+
+        StockQuoteData quoteData = new StockQuoteData();
+        for (int i = 0; i < mDataList.size(); i++) {
+            BaseConfig dataItem = mDataList.get(i);
+            if (dataItem != null) {
+                quoteData.addPair(dataItem.setCode, dataItem.code);
+            }
+        }
+
+        // Request id 0 is the same id that onStop removes, so the two calls must stay in step.
+        mMonitor.fetchCached(0, quoteData, new QuoteCallback() {
+            @Override
+            public void onResult(MarketDataResult marketDataResult) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                if (marketDataResult.isDefaultMode() && marketDataResult.getBoardList() != null) {
+                    onQuotesLoaded(marketDataResult);
+                } else {
+                    onQuotesFailed();
                 }
             }
-
-            // Request id 0 is the same id that onStop removes, so the two calls must stay in step.
-            mMonitor.fetchCached(0, quoteData, new QuoteCallback() {
-                @Override
-                public void onResult(MarketDataResult marketDataResult) {
-                    if (marketDataResult.isDefaultMode() && marketDataResult.getBoardList() != null) {
-                        Map<String, Session2> dataMap = new HashMap<>(marketDataResult.getBoardList().size());
-                        for (Session2 item : marketDataResult.getBoardList()) {
-                            dataMap.put(StockUtils.combineKey(item.setCode, item.code), item);
-                        }
-
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            BaseConfig stockItem = mDataList.get(i);
-                            if (stockItem != null) {
-                                Session2 config = dataMap.get(StockUtils.combineKey(stockItem.setCode, stockItem.code));
-                                if (config != null) {
-                                    // The list itself is updated in place, so the list returned by
-                                    // finish carries the fresh quotes.
-                                    mDataList.set(i, config);
-                                }
-                            }
-                        }
-                        mFragment.setDataList(mDataList);
-                    } else {
-                        mFragment.setDataList(null);
-                    }
+        });
+    }
+
+    /**
+     * Replaces matching entries in place by set code and code. For example, with list [A, B] and a
+     * board holding only B, index 1 is replaced and A keeps its old object.
+     */
+    private void onQuotesLoaded(MarketDataResult marketDataResult) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+
+        Map<String, Session2> dataMap = new HashMap<>(marketDataResult.getBoardList().size());
+        for (Session2 item : marketDataResult.getBoardList()) {
+            dataMap.put(StockUtils.combineKey(item.setCode, item.code), item);
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            BaseConfig stockItem = mDataList.get(i);
+            if (stockItem != null) {
+                Session2 config = dataMap.get(StockUtils.combineKey(stockItem.setCode, stockItem.code));
+                if (config != null) {
+                    // The list itself is updated in place, so the list returned by finish carries
+                    // the fresh quotes.
+                    mDataList.set(i, config);
                 }
-            });
+            }
+        }
+        mFragment.setDataList(mDataList);
+    }
+
+    /**
+     * Gives the list fragment null and plans the next attempt. Nothing is planned after onStop,
+     * without a network or once every delay has been used.
+     */
+    private void onQuotesFailed() {
+        mFragment.setDataList(null);
+        if (!mWatchingNetwork) {
+            return;
+        }
+
+        // The state seen here is kept, so the receiver notices the return even after a short gap.
+        mNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mNetworkAvailable && mRetryCount < RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (mMonitor == null || mWatchingNetwork) {
+            return;
+        }
+        mNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mWatchingNetwork) {
+            unregisterReceiver(mNetworkReceiver);
+            mWatchingNetwork = false;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopWatchingNetwork();
         if (mMonitor != null) {
             mMonitor.removeItem(0);
         }
@@ -372,7 +481,8 @@
 
     /**
      * Swaps in the new group's stocks, fetches their quotes and shows the first page. If the new
-     * list is empty, startRefreshData sends no request.
+     * list is empty, startRefreshData sends no request, but it still drops a waiting retry and any
+     * late answer for the former group.
      */
     public void optionalGroupChanged(ArrayList<Session2> dataList) {
         mDataList = dataList;
